This clock fragment repeats itself in two places. Creating the view and handling a sticky CallRecord both recolour the caption, clock and battery text and write the battery level. Both also blank the caption when the value is null. Separately, onStart, onStop and onDestroy each repeat the same EventBus registration check. onCreateView alone registers without that check, so it throws if the fragment is already registered.

I want each piece of behaviour written once, and all registration to go through the same guarded path. Screens should look and update exactly as they do now.

Right now onCreateView and onMessageEvent do almost the same work on the same three views. Both call setTextColor(settings.getUserId()) on liveClock, batteryText and bottomHeadText. Both set batteryText to settings.getBatteryLevel() + "% ". Both end in an if/else that sets the caption from a value, or to an empty string when that value is null. The only real differences are where the caption text comes from and the order of the calls. onCreateView reads settings.getCustomText(), and onMessageEvent reads refreshdata.getNumber(). Two copies like this drift apart over time. A change to the battery suffix or the colour source made in one copy could easily miss the other, and then the first frame would not match later refreshes.

The registration code has the same problem. onStart guards register with isRegistered. onStop and onDestroy guard unregister the same way. onCreateView calls register bare. The comment in onStart even explains its guard by pointing at that bare call. If onCreateView ever runs while the fragment is still registered, EventBus throws instead of doing nothing. That can happen if the view is rebuilt without a stop in between.

I will pull the shared view work into one method that applies the preferences, and a second small method that sets the caption or blanks it. The preferences method colours all three views with getUserId and writes the battery text. I am keeping the caption separate because its source differs between the two callers. Folding it into the preferences method would need a parameter that makes no sense at the other call site. The caption method takes a CharSequence, so a String from either getter passes as it does today. Its null branch keeps the current empty-string result.

For the bus, two small methods hold the guarded register and the guarded unregister. onStart, onCreateView, onStop and onDestroy all call them. I considered just dropping the register call from onCreateView, since onStart follows anyway. I rejected that because it would move the moment a pending sticky CallRecord arrives. Today it can be delivered during onCreateView, right after the views are found. The comment above that call relies on this. So the call stays where it is, and only the guard is added. For the usual lifecycle the outcome is unchanged. The one visible difference is that a repeated registration becomes a no-op instead of an exception.

I am also not merging updateDate or the typeface setup into the preferences method. The event handler never touches the date or the font today. Calling them on every CallRecord would add work and change behaviour, which this refactor should avoid.

The order of calls in onCreateView shifts a little. The colours and battery text are now applied after the typeface is set, not interleaved with the findViewById calls. These setters are independent of each other, so the final state of each view is the same. One small difference: if createFromAsset throws, the clock and battery text will not have been coloured yet, but the view is abandoned in that case anyway.

In onMessageEvent, refresh() still runs after the preferences are applied and before the caption is set, as it does now. The comment about the trailing space on the battery text moves onto the new method, since that is where the text is now built. The comment in onStart no longer holds, because onCreateView now uses the same guard. I will reword it to say that registration from either place is guarded, so the second call does nothing. The comment about the null number in the handler stays next to the caption call it describes.

Here is a worked example. Say the battery level is 60 and the custom text is "Hi". Today onCreateView shows "60% " in the user colour and "Hi" as the caption. A sticky CallRecord with number "07" then gives "60% " again and the caption "07". With the new methods the same inputs give exactly those strings, in the same colours. If the CallRecord's number is null, both old and new code blank the caption to "". If getCustomText returns null at creation, both blank it as well.

A test should check several things. First, that a freshly created view shows the battery level with the "% " suffix and the custom text. Second, that a posted sticky CallRecord updates the caption to its number, or to "" for a null number. Third, that calling onStart after onCreateView leaves the fragment registered once, without an exception. Finally, that onStop followed by onDestroy leaves it unregistered without a second unregister failing.

The new methods are package-private, not public, because nothing outside the fragment needs them. The public refresh, updateDate and onMessageEvent keep their names and signatures. Adding the fragment to the pager adapter works exactly as before.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Colors the caption, clock and battery text with the getUserId color int and writes the
+     * battery level. A level of 60 becomes "60% ", with a trailing space. settings and the views
+     * must already be assigned.
+     */
+    void applyPreferences()
+    {
+        liveClock.setTextColor(settings.getUserId());
+        batteryText.setText(settings.getBatteryLevel() + "% ");
+        batteryText.setTextColor(settings.getUserId());
+        bottomHeadText.setTextColor(settings.getUserId());
+    }
+
+    /**
+     * Shows text in the caption, or blanks the caption when text is null.
+     */
+    void setCaption(CharSequence text)
+    {
+        if (text != null)
+            bottomHeadText.setText(text);
+        else
+            bottomHeadText.setText("");
+    }
+
+    /**
      * Set in onAttach. AppPreferences and asset loading in onCreateView depend on it already being
      * set.
      */
@@ -81,17 +105,14 @@
 
     @Override
     public void onStart() {
-        // register runs only when isRegistered(this) is false, because onCreateView already calls register without the
-        // check.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // onCreateView registers through the same guarded path, so whichever runs second does nothing.
+        registerBus();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        unregisterBus();
         super.onStop();
     }
 
@@ -111,17 +132,10 @@
     {
         // settings and the views are dereferenced without checks, so this handler depends on
         // onCreateView having run first.
-        bottomHeadText.setTextColor(settings.getUserId());
-        liveClock.setTextColor(settings.getUserId());
-        // A level of 60 becomes "60% ", with a trailing space.
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getUserId());
+        applyPreferences();
         refresh();
         // A null number blanks the caption; otherwise the number replaces the custom text.
-        if (refreshdata.getNumber()!= null)
-            bottomHeadText.setText(refreshdata.getNumber());
-        else
-            bottomHeadText.setText("");
+        setCaption(refreshdata.getNumber());
     }
 
 
@@ -134,34 +148,45 @@
         rootView = inflater.inflate(R.layout.lazy_layout11, container, false);
         clockLayout=rootView.findViewById(R.id.linear_clock);
         liveClock=rootView.findViewById(R.id.liveTime);
-        liveClock.setTextColor(settings.getUserId());
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getUserId());
         bottomHeadText=rootView.findViewById(R.id.bottomHead);
         // createFromAsset throws when the font is absent from assets.
         Typeface myCustomfont = Typeface.createFromAsset(activity.getAssets(), "botom_font.ttf");
         bottomHeadText.setTypeface(myCustomfont);
-        bottomHeadText.setTextColor(settings.getUserId());
-        if (settings.getCustomText() != null)
-            bottomHeadText.setText(settings.getCustomText());
-        else
-            bottomHeadText.setText("");
+        applyPreferences();
+        setCaption(settings.getCustomText());
         dateText=rootView.findViewById(R.id.tv_date);
 
         updateDate();
 
         // Placed after all view lookups, because a pending sticky event may be handled during this
         // call.
-        EventBus.getDefault().register(this);
+        registerBus();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         // onStop normally unregisters first; the check avoids a second unregister.
+        unregisterBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers with the default EventBus unless already registered.
+     */
+    void registerBus()
+    {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters from the default EventBus only when registered.
+     */
+    void unregisterBus()
+    {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 }
